The bookmark screen lists bookmarks only as "Bookmark 1", "Bookmark 2" and so on, so a player cannot tell which bookmark leads where. A bookmark whose file is missing or broken still gets a normal button, and clicking it silently drops the player into the book at the current section as if something had loaded. Clearing bookmarks resets the count but leaves every saved file on the device, and an empty list shows only the heading. The list should show where each bookmark leads and flag broken ones. A failed load should leave the game alone and say so. Clearing should really remove the bookmarks.

Today `showButtons` reads the count from "bookmarksInfo" and makes one button per number from 1 to that count. Each button gets the fixed label "Bookmark " plus its number. Nothing in that loop opens a bookmark file, so the label cannot say anything about the saved game. A stale or damaged entry looks the same as a good one. The file's purpose is to let a player return to a saved place in the book, and a list of bare numbers makes that hard as soon as there are more than two or three.

The load path makes this worse. `loadBookmark` opens "bookmark" plus the number inside a try with an empty catch. If the file is missing, or its contents do not deserialize to a `GameState`, `gamebook.gameState` is left as it was. The method then still sets `activity.inFight` to false, calls `changeToBook` and calls `goToSection` with the current section. A player who was mid-fight and pressed a broken bookmark is pulled out of the fight and put back in the book at the section they were already at, with no sign that the load failed. That is the one real misbehaviour here, not just a missing nicety.

Deleting is incomplete too. `deleteBookmarks` writes a zero `Integer` into "bookmarksInfo" and nothing else; its own comment says it removes none of the "bookmark" files. The files stay on the device forever. The list also keeps showing the old buttons until something calls `showButtons` again.

I want one small helper that reads a single bookmark and returns the `GameState`, or null for any failure. The try-with-resources and the broad catch stay as they are now. A missing file, a stream that is not a serialized object, a class mismatch and a stored null all become null. Both the list and the load path then use the same rule for what counts as a readable bookmark, so a button that looks enabled is one that will load. I keep the helper package-private and leave every existing public method and field name as it is. MainActivity constructs the screen and calls `deleteBookmarks`, `getBookmarkCount` and `showButtons`, and all of those keep their signatures.

Another option is to catch the failure only inside `loadBookmark` and leave the list alone. That would stop the wrong screen switch, but the player would still see a button that can never work. Reading every file while building the list costs one deserialization per bookmark each time the screen is rebuilt. For a handful of small game states that is cheap, and the list then matches what is on disk.

In `showButtons` each button now reads its bookmark first. A readable one is labelled "Bookmark i - section " followed by the saved `currentSectionID`. Concatenation works whatever numeric or string type that field has. An unreadable one is labelled "Bookmark i (unreadable)", disabled and drawn with gray text instead of black, so it does not look clickable. Its click listener is still attached but cannot fire while the button is disabled. The pressed and unpressed background drawables stay as they are. The numbering still starts at 1 and the captured `index` still picks the matching file.

When the count is zero or less, the screen now adds a centred "No bookmarks yet" note under the heading in the same serif black style, sized with `stats_font_size` like the buttons. It returns without making buttons. The note is kept in a new field so the next call can remove it, the same way the `buttons` list is used. The removal runs at the top of every call, so switching between an empty list and a filled one never leaves a stray note or duplicate buttons. I also adjust the comment about the removal so it covers the note as well.

`loadBookmark` now uses the helper. On null it shows a short toast, "Bookmark i cannot be loaded", and returns before touching `inFight`, the shown screen or the game state. On success it assigns the state and then runs the same three steps as today, in the same order, so the restored section still appears in the book rather than in a fight. This needs the `Toast` import from the Android widget package the file already uses.

`deleteBookmarks` first reads the current count, then writes the zero `Integer` exactly as now. I leave that stored format untouched because saved data and MainActivity's own writing probably rely on it. Then it deletes the files through the activity's `deleteFile`, and finally calls `showButtons` so the list empties right away. Calling `showButtons` a second time from MainActivity afterwards is harmless, since each call clears what the previous one added.

The loop that deletes files uses two conditions joined by "or". It tries `deleteFile` first, so below the old count every number is attempted even if one file in the middle is already gone. Past the count it keeps going only while files are actually found. This matters because the old clearing reset the count without removing files. A device may hold bookmark4 and bookmark5 from an earlier session while the count is now 3. New bookmarks are probably numbered count plus one, as MainActivity's use of `getBookmarkCount()+1` suggests, so leftovers form an unbroken run from 1. The loop clears that run and stops at the first gap above the count, so it always ends.

After clearing, `getBookmarkCount` gives 0. If reading the count fails, its catch returns 0, and a successful read would also give 0. Either way the rebuilt list shows the empty note. If writing the count throws, the old count remains but the files are gone. The rebuilt list then shows every entry as unreadable and disabled, which is honest and cannot throw the player anywhere.

Here is one example. Suppose the count is 3, bookmark1 holds a state at section 12, bookmark2 is missing and bookmark3 holds section 40. Today the screen shows "Bookmark 1", "Bookmark 2" and "Bookmark 3". Pressing the second one during a fight ends the fight and re-shows the current section. With the new code the buttons read "Bookmark 1 - section 12", a gray disabled "Bookmark 2 (unreadable)" and "Bookmark 3 - section 40". If `loadBookmark(2)` is reached some other way, it only shows the toast and leaves the fight running.

Here is a second example. The count is 2 and files bookmark1 to bookmark4 exist from before. Today clearing writes 0 and leaves all four files. With the new code the loop deletes bookmark1 to bookmark4, stops at bookmark5, and the list shows only the heading and "No bookmarks yet".

I also rewrite the header comment, which states that `deleteBookmarks` leaves the files in place and describes buttons that do not read their files. The javadoc of `deleteBookmarks` and the comment inside it change to match.

Tests should pin down several things. A readable bookmark's label includes its section. A missing or non-`GameState` file gives a disabled button and a null from the helper. A failed load leaves `gamebook.gameState` as the same object and does not reach `changeToBook`. Clearing removes files both within the count and in a contiguous run beyond it, and stops at the first gap. Two `showButtons` calls in a row, with count 0 and then count 2, leave exactly two buttons and no note.

@@ -2,9 +2,12 @@
  * Builds the bookmark list inside the activity's bookmarks layout and restores a saved GameState
  * when a bookmark is picked. The bookmark count comes from the private file "bookmarksInfo", and
  * bookmark i is a serialized GameState in the file "bookmark" followed by i. Each call to
- * showButtons rebuilds the buttons from that count. A button's click calls loadBookmark, which
- * replaces gamebook.gameState, leaves fight mode and returns the activity to the book at the saved
- * section. deleteBookmarks only rewrites the count file and leaves the bookmark files in place.
+ * showButtons rebuilds the buttons from that count and reads each bookmark file, so every button
+ * names the section it returns to, and a bookmark that cannot be read gets a disabled button. When
+ * there are no bookmarks, a short note stands in place of the buttons. A button's click calls
+ * loadBookmark, which replaces gamebook.gameState, leaves fight mode and returns the activity to
+ * the book at the saved section; when the file cannot be read it only shows a short message.
+ * deleteBookmarks rewrites the count file, deletes the bookmark files and rebuilds the list.
  */
 package cz.elvevio.gamebook;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.elvevio.androidTest.R;
 
@@ -43,6 +47,10 @@
 	 * these and leave the heading in place.
 	 */
 	List<Button> buttons;
+	/**
+	 * Note shown instead of buttons when there is no bookmark, or null while buttons are shown.
+	 */
+	TextView emptyNote;
 
 	public BookmarkScreen(MainActivity activity, Gamebook gamebook) {
 		this.activity = activity;
@@ -77,23 +85,49 @@
 		int n = getBookmarkCount();
 
 		// Without this removal, every later call would stack a second set of buttons under the old
-		// ones.
+		// ones, or keep the empty note next to new buttons.
 		for (Button but : buttons) {
 			layout.removeView(but);
 		}
 		buttons = new ArrayList<Button>();
+		if (emptyNote != null) {
+			layout.removeView(emptyNote);
+			emptyNote = null;
+		}
+
+		if (n <= 0) {
+			emptyNote = new TextView(activity);
+			emptyNote.setText("No bookmarks yet");
+			emptyNote.setGravity(Gravity.CENTER);
+			emptyNote.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			emptyNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
+					R.dimen.stats_font_size));
+			emptyNote.setTextColor(Color.BLACK);
+			emptyNote.setTypeface(Typeface.SERIF);
+			layout.addView(emptyNote);
+			return;
+		}
 
 		// Numbers start at 1 to match the file names, so a count of 3 gives buttons "Bookmark 1"
 		// to "Bookmark 3", which load bookmark1 to bookmark3.
 		for (int i = 1; i <= n; i++) {
+			// Reading the file here lets the label name the saved section, and marks a bookmark
+			// that would not load before anyone clicks it.
+			GameState saved = readBookmark(i);
 			Button but = new Button(activity);
 			but.setGravity(Gravity.CENTER);
-			but.setText("Bookmark " + i);
+			if (saved != null) {
+				but.setText("Bookmark " + i + " - section " + saved.currentSectionID);
+			} else {
+				but.setText("Bookmark " + i + " (unreadable)");
+				but.setEnabled(false);
+			}
 			// add to buttons collection.
 			buttons.add(but);
 
 			// set button type properties
-			but.setTextColor(Color.BLACK);
+			but.setTextColor(saved != null ? Color.BLACK : Color.GRAY);
 			but.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
 					R.dimen.stats_font_size));
 			but.setTypeface(Typeface.SERIF);
@@ -137,13 +171,15 @@
 	 * @param i bookmark number
 	 */
 	public void loadBookmark(int i) {
-		// If the file is missing or cannot be read, the empty catch leaves the current gameState
-		// unchanged, and the steps below still switch to the book at its current section.
-		try (ObjectInputStream ois = new ObjectInputStream(
-					activity.openFileInput("bookmark" + i))) {
-			gamebook.gameState = (GameState) ois.readObject();
-		} catch (Exception e) {
-		}
+		// A missing or unreadable file leaves the game exactly where it is: the current gameState,
+		// fight mode and the shown screen all stay, and only a short message says why.
+		GameState saved = readBookmark(i);
+		if (saved == null) {
+			Toast.makeText(activity, "Bookmark " + i + " cannot be loaded",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		gamebook.gameState = saved;
 		// Fight mode is cleared and the book view shown before goToSection, so the restored
 		// section is displayed in the book rather than in a fight.
 		activity.inFight = false;
@@ -153,10 +189,27 @@
 	}
 
 	/**
-	 * Removes all bookmarks.
+	 * Reads one saved bookmark without touching the current game.
+	 * 
+	 * @param i bookmark number
+	 * @return the saved state, or null when the file is missing or cannot be read
+	 */
+	GameState readBookmark(int i) {
+		try (ObjectInputStream ois = new ObjectInputStream(
+					activity.openFileInput("bookmark" + i))) {
+			return (GameState) ois.readObject();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes all bookmarks, their files included, and rebuilds the list.
 	 */
 	public void deleteBookmarks() {
-		// Writes a zero Integer to "bookmarksInfo" and removes none of the "bookmark" files.
+		// The count is taken before it is reset, so the files it covers can be deleted after.
+		int n = getBookmarkCount();
+		// Writes a zero Integer to "bookmarksInfo".
 		ObjectOutputStream oos;
 		try {
 			oos = new ObjectOutputStream(activity.openFileOutput("bookmarksInfo",
@@ -167,6 +220,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Up to the count every file is tried even if one is already gone; past the count the
+		// loop goes on while files are found, which clears ones left behind by an earlier
+		// clearing that only reset the count.
+		int i = 1;
+		while (activity.deleteFile("bookmark" + i) || i <= n) {
+			i++;
+		}
+		showButtons();
 	}
 
 	/**
